The reply's message class stores its returned record in a field named after the JSON key with a lowercase "u" bolted on the front. That name then spreads into the constructor parameter, the getter body and the setter, so the one part of the message that callers actually need is the hardest to read in the class. I'd like the record held under a plain, readable Java name. The JSON key must not change. The public accessor names callers already use must not change either, and the constructor must keep its current argument order. Nothing about parsing or calling behaviour should change.

Right now the class maps the "UPBGListOfValuesRestAPIBC" key onto a private field also called uPBGListOfValuesRestAPIBC. The name comes from mechanically lowercasing the first letter of the key. It reads as noise. Worse, it looks almost the same as the type UPBGListOfValuesRestAPIBCResponse and the accessor getUPBGListOfValuesRestAPIBC. In the constructor, "this.uPBGListOfValuesRestAPIBC = uPBGListOfValuesRestAPIBC" sits beside four short, clear header assignments. In the setter the same token shows up three times on two lines. Anyone reading the class has to check letter by letter which of the near-identical names is the field, the parameter and the type.

The cause is that the Java name was copied from the wire name. The field already carries @SerializedName("UPBGListOfValuesRestAPIBC"), so the Java name has no job in the JSON mapping. Gson takes the key from the annotation and never from the field name. That means the field and the parameters that feed it can be given a plain name, listOfValuesRecord, without touching what is read from or written to the wire.

I am deliberately leaving the public surface alone. QueryLOVResponse hands this object out through getSiebelMessage, and the class comment says callers reach the record through getUPBGListOfValuesRestAPIBC. So the getter and setter keep their key-shaped names, and the constructor keeps its five parameters in the same order: format, messageId, name, type, record. Only the name of the fifth parameter changes. Java callers pass arguments by position, so a new parameter name breaks no call. I also thought about giving the accessors friendlier names and keeping the old ones as delegating aliases. That would double the accessor code in a class meant to be a thin mapping, and it would leave two ways to reach one thing, which is the opposite of simplifying.

The field's documentation changes in one more way. It now calls the field the returned record and says why the Java name differs from the key: the annotation keeps the key as "UPBGListOfValuesRestAPIBC", so parsing is unaffected. Without that sentence, a later reader might "fix" the name back to match the key, or assume renaming the field would change the JSON. The sentence about there being no ListOf wrapper, unlike the request, stays because it is still true.

The getter and setter each gain a short comment. It says they keep the key-shaped name because callers already use it. That is the one spot where the accessor name and the field name now deliberately differ, and the comment stops it from looking like an oversight. The constructor comment about argument order and about Gson filling fields by reflection stays accurate: the order is unchanged, and Gson still writes the renamed field directly.

Take an example. A reply body has a SiebelMessage whose "UPBGListOfValuesRestAPIBC" object holds one list-of-values record. Under the current lines Gson finds the field tagged with that key, uPBGListOfValuesRestAPIBC, and stores the parsed UPBGListOfValuesRestAPIBCResponse there. getUPBGListOfValuesRestAPIBC returns it. Under the new lines Gson finds the field tagged with the same key, now listOfValuesRecord, stores the same object, and the same getter returns it. Second example: new QueryLOVSiebelMessageResponse("json", "42", "obj", "type", rec) then getUPBGListOfValuesRestAPIBC(). Both today and afterwards this returns rec, with the header getters returning "json", "42", "obj" and "type".

Edge cases are few. A message with no record key leaves the field null before and after, and the getter returns null in both cases. Serialising back out writes the record under "UPBGListOfValuesRestAPIBC" either way, because the annotation decides the key. The rename would only matter if something looked the field up reflectively by its literal Java name. That is probably not the case for a plain mapping class, but I will search the module for the old field name in strings before settling. Bean-style tools that go through the accessors see no difference, because the accessor names stay.

A round-trip test should pin this down. Parse a small reply with the record present and assert that getUPBGListOfValuesRestAPIBC is non-null and holds the expected values. Serialise the message again and assert the output still contains the "UPBGListOfValuesRestAPIBC" key and not "listOfValuesRecord". Add a constructor test to confirm the five-argument positional order still lands each value in the right getter.

@@ -26,24 +26,25 @@
     @Expose
     private String messageType;
     /**
-     * Unlike in the request, the record sits directly under the message here, with no ListOf
-     * wrapper object.
+     * The returned record. Unlike in the request, it sits directly under the message here, with
+     * no ListOf wrapper object. The Java name is plain on purpose; the annotation keeps the JSON
+     * key as "UPBGListOfValuesRestAPIBC", so parsing is unaffected by the field's name.
      */
     @SerializedName("UPBGListOfValuesRestAPIBC")
     @Expose
-    private UPBGListOfValuesRestAPIBCResponse uPBGListOfValuesRestAPIBC;
+    private UPBGListOfValuesRestAPIBCResponse listOfValuesRecord;
 
     /**
      * Argument order differs from the request constructor: format comes first and type last, so
      * positional calls must follow this order. Gson does not run this constructor when parsing and
      * fills the fields by reflection.
      */
-    public QueryLOVSiebelMessageResponse(String intObjectFormat, String messageId, String intObjectName, String messageType, UPBGListOfValuesRestAPIBCResponse uPBGListOfValuesRestAPIBC) {
+    public QueryLOVSiebelMessageResponse(String intObjectFormat, String messageId, String intObjectName, String messageType, UPBGListOfValuesRestAPIBCResponse listOfValuesRecord) {
         this.intObjectFormat = intObjectFormat;
         this.messageId = messageId;
         this.intObjectName = intObjectName;
         this.messageType = messageType;
-        this.uPBGListOfValuesRestAPIBC = uPBGListOfValuesRestAPIBC;
+        this.listOfValuesRecord = listOfValuesRecord;
     }
 
     public String getIntObjectFormat() {
@@ -78,12 +79,18 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns the record. The accessor keeps the key-shaped name because callers already use it.
+     */
     public UPBGListOfValuesRestAPIBCResponse getUPBGListOfValuesRestAPIBC() {
-        return uPBGListOfValuesRestAPIBC;
+        return listOfValuesRecord;
     }
 
-    public void setUPBGListOfValuesRestAPIBC(UPBGListOfValuesRestAPIBCResponse uPBGListOfValuesRestAPIBC) {
-        this.uPBGListOfValuesRestAPIBC = uPBGListOfValuesRestAPIBC;
+    /**
+     * Replaces the record. Named to match the getter, which callers already use.
+     */
+    public void setUPBGListOfValuesRestAPIBC(UPBGListOfValuesRestAPIBCResponse listOfValuesRecord) {
+        this.listOfValuesRecord = listOfValuesRecord;
     }
 
 }
